getCIMAttribute and getCIMAttrValue each spell out for themselves how a property is found on an instance at hand, including what a missing instance means. That rule should be stated once so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both methods that read a property from a CIMInstance already in memory open with the same conditional: no instance gives no property, otherwise inst.getProperty(name) is asked. They part only afterwards. getCIMAttribute turns a missing property into an HSCCIMException with CIM_ERR_NOT_FOUND and the name as its parameter, while getCIMAttrValue answers null. The treatment of a null instance is therefore a shared decision written twice, and someone changing it in one method could easily miss the other. getCIMAttrValue also carries the absent property through a second conditional before testing the value, so its three outcomes take a moment to untangle.

I want the lookup in one private method that both call, with its comment saying that a missing instance counts as one without properties. The tempting alternative is to build getCIMAttrValue on getCIMAttribute and catch the exception, but that would create an exception for every absent property and could hide a CIMException of another kind. Going the other way does not work either: a null from getCIMAttrValue does not tell a missing property from a property without a value, and getCIMAttribute needs that distinction. Keeping the method private leaves the interface that the subclasses HscUtil and PIHscUtil inherit as it is.

With the property in hand, getCIMAttrValue can return null at once when there is none, in the same shape as the check in getCIMAttribute, and then look only at the value. For a null instance and "Name", getCIMAttribute throws CIM_ERR_NOT_FOUND with "Name" today and getCIMAttrValue returns null; both do the same afterwards. For an instance whose "UserDefinedName" exists but holds no CIMValue, getCIMAttribute returns null without throwing, and getCIMAttrValue returns null too, again before and after.

Callers such as the one reading "OpPanelValue" need no change. A test should pin four cases for both methods: null instance, absent property, property with a null value, and property with a real value. The absent and null-value cases matter most, since getCIMAttribute treats them differently.

@@ -141,7 +141,7 @@
     /** The value of a property of an instance at hand; CIM_ERR_NOT_FOUND when it has no such property. */
     public static CIMValue getCIMAttribute(CIMInstance inst, String name) throws CIMException
     {
-        CIMProperty p = inst == null ? null : inst.getProperty(name);
+        CIMProperty p = findProperty(inst, name);
         if (p == null)
             throw new HSCCIMException(CIMException.CIM_ERR_NOT_FOUND, new Object[] { name });
         return p.getValue();
@@ -150,9 +150,20 @@
     /** The Java value of a property of an instance at hand, or null when it has none. */
     public static Object getCIMAttrValue(CIMInstance inst, String name)
     {
-        CIMProperty p = inst == null ? null : inst.getProperty(name);
-        CIMValue v = p == null ? null : p.getValue();
+        CIMProperty p = findProperty(inst, name);
+        if (p == null)
+            return null;
+        CIMValue v = p.getValue();
         return v == null ? null : v.getValue();
+    }
+
+    /**
+     * The property of an instance at hand, or null when it has no such property. A missing
+     * instance counts as one without properties.
+     */
+    private static CIMProperty findProperty(CIMInstance inst, String name)
+    {
+        return inst == null ? null : inst.getProperty(name);
     }
 
     public static void setCIMAttribute(String host, CIMObjectPath path, String name, CIMValue value) throws CIMException
